When the buffer rating is 2, the policy reports throttled however many bytes the pool already holds, so nothing here bounds memory on heavy streams. Let an app set an optional ceiling in plain bytes at which throttled is always false. Without one, results must stay as they are.

In update, the byte total only matters in the band. Rating 2 sets throttled to true by itself, and hasFilledBuffer is consulted only for rating 1 when throttled already holds. Rating 2 is probably the one for a duration under the low limit, and a true result probably tells the caller to go on loading. A stream with many bytes per second can therefore fill the pool well past any sensible size while its duration still counts as short.

Making rating 2 respect threshold looks tempting, but it would be wrong. threshold starts at 0 and resetState puts it back to 0, so any non-negative total would count as filled and rating 2 would stop throttling altogether. MediaPeriodHolder also zeroes threshold and sums sizes into it, so an app's own value would not survive there. I want a separate byteCap, where zero or less means no cap, checked ahead of the whole existing condition. It is configuration, so resetState leaves it alone.

Take rating 2 with 40000000 bytes in the pool. Today throttled becomes true. With a cap of 32000000 it becomes false, and with the default of 0 it is still true. Take rating 1 with throttled already true, threshold 50000000 and the same pool: today it stays true, and under that cap it turns false. Once the total falls below the cap, rating 2 throttles again on the next call, while rating 1 stays unthrottled because the state was cleared. A cap set too small could stop loading before playback has enough data, so the choice is left to the app.

The header comment says each int setter scales by 1000, which would be false for a byte value, so it has to be reworded, and the setter should say that it does not scale. Tests should pin a total one byte below the cap and exactly at it for rating 2, the band case above, a zero and a negative cap behaving as today, and the cap surviving a reset.

@@ -1,9 +1,10 @@
 /*
  * Decides whether buffering should be throttled, using the buffered duration and the pool's byte
  * total, with hysteresis between a low and a high limit. Limits and delays are held in the same
- * units as update's duration argument, and each int setter scales its value by 1000, so 30000
- * gives the default highLimit of 30000000. The synchronized methods share the limit, delay and
- * throttled fields. resetState clears throttled and threshold, and trims the pool only when asked.
+ * units as update's duration argument, and their setters scale by 1000, so 30000 gives the default
+ * highLimit of 30000000. byteCap is in plain bytes. The synchronized methods share the limit,
+ * delay, byteCap and throttled fields. resetState clears throttled and threshold, and trims the
+ * pool only when asked.
  */
 package app.ads2;
 
@@ -15,6 +16,12 @@
     public long lowLimit = 15000000;
     public long shortDelay = 2500000;
     public long longDelay = 5000000;
+    public int byteCap;
+
+    /** Sets the pool size, in unscaled bytes, that ends throttling; zero or less means no cap. */
+    public final synchronized void setByteCap(int bytes) {
+        this.byteCap = bytes;
+    }
 
     public final void resetState(boolean trimBuffer) {
         this.threshold = 0;
@@ -65,10 +72,13 @@
             sampleQuality = 1;
         }
         boolean hasFilledBuffer = this.buffer.getTotalBytes() >= this.threshold;
-        // Rating 2 always throttles and rating 0 never does. In the band, a throttled state is
+        boolean capReached = this.byteCap > 0 && this.buffer.getTotalBytes() >= this.byteCap;
+        // A pool that has reached byteCap is never throttled. Short of that, rating 2 always
+        // throttles and rating 0 never does. In the band, a throttled state is
         // kept until the pool holds at least threshold bytes, and an unthrottled state stays
         // unthrottled. With threshold at 0, any non-negative byte total counts as filled.
-        this.throttled = sampleQuality == 2 || (sampleQuality == 1 && this.throttled && !hasFilledBuffer);
+        this.throttled = !capReached
+                && (sampleQuality == 2 || (sampleQuality == 1 && this.throttled && !hasFilledBuffer));
         return this.throttled;
     }
 
